The energy graph is rescaled on every Solve, so you can't read off how far the energy has wandered from its starting value. Comparing symplectic and nonsymplectic methods by eye is therefore unreliable. After each Solve, the panel should show a number for the largest deviation of the energy from its initial value, and Reset should clear it.

The Solve listener calls calculateGFsParams, which reruns solve() and derives the energy graph's range from the points. That range is widened by half its span on each side and always made to contain 0, so it adapts to whatever the method produced. Explicit Euler on the harmonic oscillator shows a steadily climbing energy curve. A symplectic method shows a small wobble. Both fill a similar fraction of the graph, because the axis follows the data. Nothing on screen states how large the deviation actually is, and comparing method families is the whole point of the panel.

I will compute the figure in the Solve listener right after calculateGFsParams. There, solnPoints is the freshly filled list, since calculateGFsParams only reassigns the same list reference it saved. The figure is the maximum of |E − E0| over all points, where E0 is the first point's energy. solve() always adds the initial point plus at least one step, so get(0) is safe. I prefer a plain label in the control column over annotating the energy graph, because that graph lives in another class. A local final label, captured by the Solve and Reset listeners, also needs no new field. I format with a DecimalFormat in scientific form ("0.000E0") and prefix the text by concatenation. I avoid putting the prefix in the pattern, because 'E' is a pattern character.

Reset already reloads the model and blanks the graphs, so it also sets the label back to "Energy Drift: --". Changes to the sliders and combo boxes blank the graphs but leave the figure alone; it keeps describing the last Solve until the next Solve or a Reset. If a method blows up, a NaN energy propagates through Math.max. The label then shows the format's NaN symbol rather than a misleading finite number. The label sits under the slider and button row, with the same 3-pixel spacing and centred alignment as its siblings.

Some examples: if every point has exactly the initial energy, the label reads "Energy Drift: 0.000E0". If the largest deviation is 0.5, it reads "Energy Drift: 5.000E-1". Before the change, neither case shows any number at all. A test should check that after a solve the displayed value equals the maximum of |getE() − first getE()| over getSolnPoints(). It should also check that the value is larger for explicit Euler than for a symplectic Euler method on the harmonic oscillator.

@@ -312,6 +312,9 @@
      }
    });
     
+   final DecimalFormat driftDisplayFormat = new DecimalFormat("0.000E0");
+   final JLabel energyDriftLabel = new JLabel("Energy Drift: --");
+
    final JButton solveButton = new JButton("Solve");
    solveButton.addActionListener(new ActionListener(){
      @Override
@@ -323,6 +326,14 @@
         tgf.setBlank(false);
         pgf.setBlank(false);
         egf.setBlank(false);
+        // Largest distance of the energy from its initial value over the whole solution; a NaN
+        // energy carries through Math.max and is shown as such.
+        double e0 = solnPoints.get(0).getE();
+        double drift = 0;
+        for (SolnPoint sp : solnPoints) {
+          drift = Math.max(drift, Math.abs(sp.getE() - e0));
+        }
+        energyDriftLabel.setText("Energy Drift: " + driftDisplayFormat.format(drift));
     }
    });
 
@@ -331,6 +342,7 @@
        @Override
 	public void actionPerformed(ActionEvent e){
         processModelChange();
+        energyDriftLabel.setText("Energy Drift: --");
         tgf.setBlank(true);
         pgf.setBlank(true);
         egf.setBlank(true);
@@ -433,6 +445,9 @@
     southEastP.add(methodBPanel);
     southEastP.add(Box.createRigidArea(new Dimension(0,3)));
     southEastP.add(testPanel);
+    southEastP.add(Box.createRigidArea(new Dimension(0,3)));
+    energyDriftLabel.setAlignmentX(.5f);
+    southEastP.add(energyDriftLabel);
     
     // A single column: the time graph sits above the energy graph.
     JPanel leftPanel = new JPanel(new GridLayout(0,1));
